The landscape danmaku state holder forgets whether danmaku should be on screen as soon as a new danmaku container is bound. showDanmaku and hideDanmaku only reach the present and bar that exist at that moment, so a present created later starts in its own default state, and the bar can disagree with it until someone calls show or hide again. Binding a new container should bring its present and the full-screen bar into line with the last show or hide request. If neither has been requested yet, binding should behave as it does today.

showDanmaku and hideDanmaku are one-off commands today. Each sets the showing state on the present the caller passes, then on the stored danmakuPresent if there is one, then adjusts the bar if there is one. Nothing records what was asked for. The comment on danmakuPresent says bindDanmaku replaces it when a different container object arrives, so the stored present can change after the request has already been delivered, and the replacement never hears about it.

Take a holder whose bar exists and supports danmaku, with showDanmaku called while container A is bound. A's present gets setShowing(true) and the bar becomes VISIBLE. Now container B is bound. Under the present lines, B's present gets its listeners and nothing else, so it stays in whatever state its constructor leaves, while the bar is still VISIBLE. With the new lines, the remembered value is true, so B's present gets setShowing(true) at the end of binding and the bar is set VISIBLE again, which changes nothing for it. The reverse matters as well: after hideDanmaku, B's present gets setShowing(false) rather than relying on its default.

The same gap exists when the request comes first. If showDanmaku runs while the stored present is still null, only the caller's own present is told, and the one bound later is not. Remembering the request in the holder covers both orders. The landscape page container keeps one holder in a final field and passes its own present into show and hide, so the holder is the one place that sees every request, whichever present it arrives with.

I considered copying the showing state from the outgoing present to the incoming one instead. That fails on the first bind, when there is no outgoing present, and it needs a way to read the state back, which I would have to check for on DanmakuPresent. Storing the last request needs neither. I use a nullable Boolean rather than a plain boolean because "nothing requested yet" is a real third state: with a default of false, the first bind would force setShowing(false) on a present that today is left alone.

Show and hide repeat the same steps on the stored present and the bar, and binding needs those steps too, so I put them into one private method, applyShowing. The two directions stay asymmetric on purpose. Hiding sets the bar to GONE whatever isSupportDanmaku says, while showing makes it VISIBLE only if support is reported and otherwise leaves its visibility untouched. Both public methods still update the caller's present first, then the stored one, then the bar. The helper holds the bar as a DanmakuFenshiBar because it needs the support check, so the RelativeLayout import has no remaining use and goes.

The replay belongs at the end of binding, after the cursor listener is set. By then the new present is stored and the wiring is done, so a side effect of setShowing probably finds its listeners in place. It sits outside the check on csv, because a missing chart should not stop the present from receiving its state. If the bar does not report support at that moment, it remains as it is, just as it does in a direct showDanmaku call.

initDanmakuBar still sets the bar to GONE when it finds it, and I leave that alone: it may be how a page refresh clears the bar, and revealing it there would be a wider change. Its comment does need correcting, though, since a later bind can now reveal the bar when the last request was to show. I also leave the outgoing present as it is; the caller may still hold it, and switching it off is a separate decision.

A test should bind a second container after showDanmaku and expect setShowing(true) on the new present, do the same after hideDanmaku and expect false with the bar GONE, and bind with no earlier request and expect no setShowing call at all. One more case should show before the first bind with a bar that reports no support: the present is set showing, and the bar stays hidden.

@@ -10,7 +10,6 @@
 package com.evtanix.android.biz_quote.core.component.land;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +38,12 @@
      * Replaced only when bindDanmaku receives a different container object.
      */
     private DanmakuPresent danmakuPresent;
+    /**
+     * State last asked for through showDanmaku or hideDanmaku, null until one of them is called.
+     * bindDanmaku applies it to a newly built present.
+     */
+    @Nullable
+    private Boolean requestedShowing;
     private final LandQuotePageStateHolder pageStateHolder;
 
     public DanmakuStateHolder(LandQuotePageStateHolder pageStateHolder) {
@@ -70,13 +75,25 @@
         if (danmakuPresent != null) {danmakuPresent.setShowing(false);}
         // The caller's present and the stored one may be different objects, so both get the same
         // showing state.
+        requestedShowing = false;
+        applyShowing(false);
+    }
+
+    /**
+     * Brings the stored present and the bar, as far as they exist, into the given showing state.
+     */
+    private void applyShowing(boolean showing) {
         DanmakuPresent tmp = this.danmakuPresent;
-        if (tmp != null) { tmp.setShowing(false); }
-        RelativeLayout df = danmakuBar;
-        if (df != null) {
-            // The bar is hidden whatever its danmaku support, unlike showDanmaku, which checks
-            // support before showing it.
+        if (tmp != null) { tmp.setShowing(showing); }
+        DanmakuFenshiBar df = danmakuBar;
+        if (df == null) {return;}
+        if (!showing) {
+            // The bar is hidden whatever its danmaku support.
             df.setVisibility(View.GONE);
+        } else if (df.isSupportDanmaku()) {
+            // The bar appears only when it reports danmaku support; otherwise its visibility is
+            // not changed.
+            df.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,7 +105,8 @@
         // steps are skipped.
         if (!pageStateHolder.isLandscapeFullScreen()) {return;}
         danmakuBar = container.findViewById(R.id.land_danmaku_layout);
-        // The bar starts hidden until showDanmaku reveals it.
+        // The bar starts hidden until showDanmaku reveals it, or until bindDanmaku applies an
+        // earlier showDanmaku request to a new container.
         if (this.danmakuBar != null) { this.danmakuBar.setVisibility(View.GONE); }
     }
 
@@ -115,6 +133,11 @@
             if (csv != null) {
                 csv.setOnCursorVisibleListener(this.danmakuPresent);
             }
+            // The new present has missed any earlier show or hide request, so the last one is
+            // applied again. Without a request the present keeps its own default.
+            if (requestedShowing != null) {
+                applyShowing(requestedShowing);
+            }
         }
     }
 
@@ -126,15 +149,7 @@
             return;
         }
         if (danmakuPresent != null) {danmakuPresent.setShowing(true);}
-        DanmakuPresent tmp = this.danmakuPresent;
-        if (tmp != null) { tmp.setShowing(true); }
-        DanmakuFenshiBar df = danmakuBar;
-        if (df != null) {
-            // The bar appears only when it reports danmaku support; otherwise its visibility is
-            // not changed.
-            if (df.isSupportDanmaku()) {
-                df.setVisibility(View.VISIBLE);
-            }
-        }
+        requestedShowing = true;
+        applyShowing(true);
     }
 }
